The detail widget tests each pin down a single path. The star rows are only driven with 5 and then 2, so an empty row and a row refilling after being emptied are never checked. The pager's fixed scroll duration is checked for one requested value in one direction. "Up goes to the tab of the current page" is checked only from page 2. A regression that fails only for other scores, durations or pages would pass unnoticed. The wider coverage is wanted without any existing check being loosened.

The first test constructs the five star-row views and calls setScoreValue on each with 5 and then 2. After each call it checks every ImageView against the full or empty drawable, using the rule that star i is full when i < score. That sequence proves a full row and a partial reset. It never asks for a score of 0. It also never asks whether a row that was empty fills up again. Both follow from the same rule the test already states.

Suppose an implementation bails out early for 0, or only touches the stars that change. It would still pass 5 then 2. I extend the score sequence to 5, 2, 0, 4, 1. Under the current lines, the assertions for a score of 0 are never run. Under the new lines, score 0 expects the empty drawable at all five indices of every row. The small row's text child is then expected to read "0", because the test compares against score + "". Score 4 then expects stars 0 to 3 full and star 4 empty, directly after an all-empty row. Score 1 expects only star 0 full. The existing comment explains only 5 and 2, so I extend it to say what the new values add. The inner comment about score 2 stays true.

The second test builds the whole layout inline: a FocusManagerLayout, a vertical column, a TabChangeLayout with three 50 px tabs, and a three-page ScrollViewPager with tab focus on. It then does two unrelated things. It reads the private mScroller field and asserts that a 1000 ms request comes back as 450 ms. It also presses up from page 2's item and expects tab 2 to be focused. Because everything is local to that one method, another page cannot be checked without copying roughly fifty lines of setup.

I move that setup into a private helper, buildTabbedPager. Its results go into instance fields: activity, tabs, pager and pageItems. JUnit makes a fresh test-class instance per test method, so these fields never leak between tests.

I considered a small nested fixture class instead. But its constructor body would sit one indentation level deeper than the existing setup lines, and every one of them would have to move. A private method on the test class keeps those lines at their current indentation.

The only changes inside them are the local declarations. TabChangeLayout tabs, final View[] pageItems, ScrollViewPager pager and Activity activity become assignments to the fields. The anonymous PagerAdapter still writes into pageItems[position]; now that is the field rather than a captured local. The star test keeps its own local activity, which simply shadows the field there and does not depend on it.

The helper ends right after activity.setContentView(manager). It does not pick a page or idle the looper; each caller does that. The original test then reopens under its own name. It calls the helper and continues with its existing lines: setCurrentItem(2, false), idling, the reflection on ViewPager.mScroller, and the focus and key assertions. Its check of tab 2 after pressing up therefore stays exactly as it is.

For the duration, I widen the single startScroll/getDuration pair into a loop over requested durations 0, 100, 450, 1000 and 5000. Each is started once rightward, from 0 with dx 300, and once leftward, from 300 with dx -300. All ten calls are expected to report 450.

The old case, 1000 ms rightward, is still inside the loop, so nothing is loosened. Today, a subclass that clamped only long requests, or only positive distances, would pass. With the loop, a request of 100 that came back as 100 fails with the message "right 100". I rewrite the comment above that call, because it currently speaks only of the requested 1000 ms.

The focus check gets its own test, which visits pages 2, 0 and 1 in that order. For each page it does the following. It calls setCurrentItem(page, false) and idles the main looper. It asserts that getCurrentItem equals the page, so that a failure there is not mistaken for a focus failure. It then calls requestFocusFromTouch on pageItems[page] and asserts the item is focused. It dispatches an ACTION_DOWN of KEYCODE_DPAD_UP through the activity and asserts the key is consumed. Finally, it checks all three tabs: only tab t equal to page may report isFocused.

The order matters in two ways. First, the ViewPager probably keeps only one page on each side of the current one by default. Jumping from 2 back to 0 then makes the adapter build page 0 again, and instantiateItem overwrites pageItems[0]. That is why the array is read only after the jump and idle. Second, page 1 is the case that really separates the two possible behaviours. Its item sits at the pager's left edge after the jump, so plain geometric search would pick tab 0, while the expected result is tab 1. Page 0 cannot tell the two apart, but it is a legitimate input and should still land on tab 0.

After the key press I also assert that the current item is still the page just selected. Moving focus up to the matching tab should not flip the pager to another page along the way.

Checking every tab, rather than only the expected one, catches no case the original single assertion misses. For page 1, focus could end up on some view other than tab 1 while the expected tab's check alone would still reveal it. Walking all three also names the first tab that wrongly holds focus, through a message like "page 1 tab 0".

Between iterations, focus is left on a tab. The next requestFocusFromTouch moves it back into the new current page. The original test already relies on that call focusing a plain focusable View, so repeating it should behave the same way.

The file's header comment describes a first test and a second one that checks a single duration and a single page. Once there are three tests and the pager checks cover every page and several durations, that wording is wrong. I rewrite it to speak of the pager tests in general terms.

No production code changes, no import is needed, and every assertion that exists today is still made with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for detail-page widgets. The first checks that five star-row views each draw a
  * score as that many full stars followed by empty ones, and that the small row also prints the
- * number. The second builds a focus-managed column with a tab row above a ScrollViewPager. It then
- * checks the pager's forced scroll duration and that pressing up from a page moves focus to the
- * tab at the pager's current index.
+ * number, including an empty row and a row refilled after being emptied. The pager tests build a
+ * focus-managed column with a tab row above a ScrollViewPager. They check that the pager forces one
+ * scroll duration whatever duration and direction is requested, and that pressing up from any page
+ * moves focus to the tab at the pager's current index.
  */
 package com.app.mp.detail.view;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailWidgetsTest {
 
+    // Filled by buildTabbedPager for the pager tests; JUnit creates a fresh instance per test.
+    private Activity activity;
+    private TabChangeLayout tabs;
+    private ScrollViewPager pager;
+    private View[] pageItems;
+
     @Test
     public void starRowsPaintTheScoreAsALeadingRunOfFullStars() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,8 +60,9 @@
                 {R.drawable.detail_comment_star_full, R.drawable.detail_comment_star_empty},
                 {R.drawable.detail_recommend_star_full, R.drawable.detail_recommend_star_empty}};
         // A score of 5 fills every star; the following 2 then checks that a lower score resets
-        // stars 2 to 4 to empty after a fully filled row.
-        for (int score : new int[] {5, 2}) {
+        // stars 2 to 4 to empty after a fully filled row. 0 then empties the whole row, and 4 and 1
+        // check that a row refills from empty and drops back again, so each call repaints all five.
+        for (int score : new int[] {5, 2, 0, 4, 1}) {
             big.setScoreValue(score);
             small.setScoreValue(score);
             top.setScoreValue(score);
@@ -76,13 +84,35 @@
     }
 
     @Test
-    public void pagerScrollsIn450msAndUpGoesToTheTabOfTheCurrentPage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void upFromEveryPageGoesToTheTabAtThatPagesIndex() {
+        buildTabbedPager();
+        // Pages are visited out of order so every jump skips or reverses. Page 1 is the telling
+        // case: its item sits under tab 0, yet tab 1 must receive focus. pageItems is read only
+        // after each jump because the adapter may rebuild a page that was dropped.
+        for (int page : new int[] {2, 0, 1}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals("page " + page, page, pager.getCurrentItem());
+            pageItems[page].requestFocusFromTouch();
+            assertTrue("page " + page, pageItems[page].isFocused());
+            assertTrue("page " + page, activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+            for (int t = 0; t < 3; t++) {
+                assertEquals("page " + page + " tab " + t, t == page, tabs.getChildAt(t).isFocused());
+            }
+            // Moving focus up to the matching tab must not switch the pager to another page.
+            assertEquals("page " + page, page, pager.getCurrentItem());
+        }
+    }
+
+    // Builds a focus-managed column with three tabs above a three-page ScrollViewPager that has tab
+    // focus on, and sets it as the activity's content; callers pick the page and idle the looper.
+    private void buildTabbedPager() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FocusManagerLayout manager = new FocusManagerLayout(activity);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         manager.addView(column);
-        TabChangeLayout tabs = new TabChangeLayout(activity);
+        tabs = new TabChangeLayout(activity);
         // Three focusable 50 px tabs side by side, at left margins 0, 50 and 100, so the test can
         // tell which one receives focus.
         for (int i = 0; i < 3; i++) {
@@ -94,8 +124,8 @@
         }
         column.addView(tabs);
         // Filled by instantiateItem so the test can later focus the item inside a chosen page.
-        final View[] pageItems = new View[3];
-        ScrollViewPager pager = new ScrollViewPager(activity);
+        pageItems = new View[3];
+        pager = new ScrollViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -127,6 +157,11 @@
         pager.setTabFocus(true);
         column.addView(pager, new LinearLayout.LayoutParams(300, 200));
         activity.setContentView(manager);
+    }
+
+    @Test
+    public void pagerScrollsIn450msAndUpGoesToTheTabOfTheCurrentPage() throws Exception {
+        buildTabbedPager();
         // Jumping to page 2 without animation and then idling the main looper lets layout and page
         // creation finish before focus is used.
         pager.setCurrentItem(2, false);
@@ -137,10 +172,15 @@
         Field field = ViewPager.class.getDeclaredField("mScroller");
         field.setAccessible(true);
         Scroller scroller = (Scroller) field.get(pager);
-        // The requested 1000 ms is expected to come back as a fixed 450 ms, so the scroller
-        // ignores the duration it is asked for.
-        scroller.startScroll(0, 0, 300, 0, 1000);
-        assertEquals(450, scroller.getDuration());
+        // Every requested duration, zero, short, exact or long, including 1000 ms, is expected to
+        // come back as a fixed 450 ms whichever way the scroll goes, so the scroller ignores the
+        // duration it is asked for.
+        for (int requested : new int[] {0, 100, 450, 1000, 5000}) {
+            scroller.startScroll(0, 0, 300, 0, requested);
+            assertEquals("right " + requested, 450, scroller.getDuration());
+            scroller.startScroll(300, 0, -300, 0, requested);
+            assertEquals("left " + requested, 450, scroller.getDuration());
+        }
 
         pageItems[2].requestFocusFromTouch();
         assertTrue(pageItems[2].isFocused());
